A text setting kept per language gives back whatever is stored for the language asked for, so a questionnaire or letter in a language nobody has translated yet comes out with an empty passage even though the default language has a text. Let an individual setting choose to use the default-language text in that case. Settings that do not choose this must behave exactly as now. Row-wise reads must keep returning what is really stored, since edit forms rely on them, and code needs a way to ask whether a language has its own text.

The whole-value read, getValueInLanguage, hands the evaluation and the language straight to the superclass and returns the answer. getText only calls that method, so it behaves the same way. Nothing in this class looks at a second language when the first yields nothing, so a blank translation reaches the output as a blank passage. Callers such as the cover letter and the histogram explanation take this value and pass it on to rendering, so each would have to write its own substitution to do better.

Since the need belongs to the setting and not to each place that prints it, I want the choice to be made where the setting is created. Once it is made, every existing call to getValueInLanguage or getText benefits without being touched. The choice has to be off by default: for some texts an empty value is probably deliberate, and showing a text in the wrong language there would be worse than showing none.

For switching it on, I considered a further constructor parameter. The last constructor already ends in a boolean called replicate, so a second boolean beside it would be easy to mix up, and covering each combination of label, labeler and documentation would multiply the overloads. A method that sets a private flag and returns the setting itself can be chained onto any of the constructors, and it still fits a static final field declaration because it returns LocalizedSetting. The price is that the field cannot be final, which I accept as long as the comment says the call belongs to the declaration.

The default language is looked up at the moment of reading, through Language.getDefaultLanguage(), which other code in the program already calls. Passing a fixed fallback language when the setting is created would freeze it during class initialisation, and that may be too early if the default is configured at startup.

Row reads are the delicate part. InstructionsSection fills a text area from getValueAtInLanguage and writes the area's content back through setValueAtInLanguage. It does so for the default language, but a form for another language built the same way would take a substituted text and save it as if it were a translation. So getValueAtInLanguage keeps passing straight through, and I put a comment there so that nobody later makes it match the other read. The write methods do not change either.

With the option on, a non-blank answer from getValueInLanguage no longer proves that the language has its own text. An edit form or a completeness check needs that fact, so I add hasOwnText, which asks the superclass directly and therefore ignores the fallback. Both it and the read share one small test for blankness, in which null, the empty string and whitespace alone all count as no text. Sharing it keeps the two from disagreeing.

Take a setting whose default-language text is "Guten Tag" and whose French value is "". Today getValueInLanguage for French returns "", and it still does for a setting that has not opted in. For one that has, it returns "Guten Tag", while hasOwnText for French is false. If the French value is "Bonjour", both kinds of setting return "Bonjour". If the default language is blank as well, the value first read comes back, so a null stays null and an empty string stays empty, and callers meet no new kind of result.

One thing still has to be checked in the superclass: what it returns for a language that was never filled in. If it supplies the setting's own fixed or labelled default there, that counts as text and the fallback applies only where someone has stored a blank. That seems acceptable to me, since such a default is a real text, but whoever opts a setting in should know it. It is also worth checking whether the superclass calls getValueInLanguage itself, for instance when copying values, before opting in a setting that is copied.

A test should pin down the opted-out case first: a blank stays blank. Then, for an opted-in setting, it should cover a filled language, a blank one, one holding only spaces, and the case where both languages are blank. It should also assert that getValueAtInLanguage returns the stored blank with the option on, and that hasOwnText is false in exactly the situations where the fallback is tried. Asking for the default language itself is harmless: a blank value is read a second time and the result is the same.

@@ -3,6 +3,8 @@
  * getStringValues2 returns the values as a map. Constructors pass ParamType.INTEGER with the first
  * trailing flag set true, and take their default either from a fixed string or from a Labeler.
  * setText writes one row in one language, and getText reads the single value in one language.
+ * A setting declared with withDefaultLanguageFallback answers whole-value reads with the text of
+ * the default language when the requested one is blank; row reads always return what is stored.
  */
 package SourceFile;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.NonNls;
 
 public final class LocalizedSetting extends Setting {
+
+	// Off unless the declaration asks for it, so a blank text normally stays blank.
+	private boolean defaultLanguageFallback;
 
 
 	public LocalizedSetting(@NonNls String key, String label, Labeler labeler) {
@@ -41,9 +46,26 @@
 		super(key,label,null,labeler,ParamType.INTEGER,null,null,null,true,true,false,false);
 	}
 
+	/**
+	 * Makes whole-value reads use the text of the default language where the requested language
+	 * has none. Meant to be chained to the constructor call in the declaration of the setting.
+	 *
+	 * @return this setting
+	 */
+	public final LocalizedSetting withDefaultLanguageFallback() {
+		defaultLanguageFallback = true;
+		return this;
+	}
+
 	@Override
 	public final String getValueInLanguage(Evaluation evaluation, Language language) {
-		return super.getValueInLanguage(evaluation,language);
+		String value = super.getValueInLanguage(evaluation,language);
+		if (!defaultLanguageFallback || !lacksText(value)) {
+			return value;
+		}
+		String defaultText = super.getValueInLanguage(evaluation,Language.getDefaultLanguage());
+		// With no text in either language the caller gets the value first read.
+		return lacksText(defaultText) ? value : defaultText;
 	}
 
 	@Override
@@ -53,6 +75,8 @@
 
 	@Override
 	public final String getValueAtInLanguage(Evaluation evaluation, Language language, int row) {
+		// No fallback here: edit forms read rows and write them back, and would otherwise store
+		// the default language's text as a translation.
 		return super.getValueAtInLanguage(evaluation,language,row);
 	}
 
@@ -74,4 +98,16 @@
 	public final String getText(Evaluation evaluation, Language language) {
 		return getValueInLanguage(evaluation, language);
 	}
+
+	/**
+	 * Tells whether the given language has a text itself, regardless of any fallback to the
+	 * default language.
+	 */
+	public final boolean hasOwnText(Evaluation evaluation, Language language) {
+		return !lacksText(super.getValueInLanguage(evaluation,language));
+	}
+
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
